A favourite MV grid item puts its MV name and singer name into two separate text views, and the item itself gets no spoken label. Screen reader users should hear one label for the whole item, without stray punctuation when either name is missing.

The binding writes the MV name to tvOpusName and the singer name to tvSingerName, right after loading the cover, and stops there. Nothing in that step describes favView, the view that stands for the whole item. A screen reader that lands on the item therefore probably has to assemble its announcement from whatever the children offer. The two names are already at hand at that point, so the item can carry a proper label.

I want the label set beside the two text updates, from the same local values. That way a recycled item cannot announce an earlier MV while showing a new one. Describing only coverView would be smaller, but it would label the picture and not the item as a whole. Joining the names inline would work for complete data, yet Java concatenation turns a null into the word "null", so a small private helper that handles absent names is clearer. A comma between the names needs no translated text and usually gives a short pause in speech.

With the MV name "Blue" and the singer "Ann", the present lines fill the two text views and give favView no description; the new lines also give it "Blue, Ann". With a null MV name and "Ann", the description becomes "Ann", with no leading comma. If the singer is an empty string, it is just "Blue". When both are null or empty the helper returns null, which clears any description left from an earlier binding and lets the platform fall back to its usual behaviour.

The visible texts and the cover call stay as they are. One thing still to check is whether the layout gives imgDelete a description of its own, because a label on the parent may take precedence over it when the item is announced. A test should pin the four combinations of present and absent names, and also rebind one item from a full entry to an empty one to confirm that the old label goes away.

@@ -150,6 +150,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Joins the MV name and the singer name into one spoken label for the grid item. A missing name
+     * is left out together with the separator; null is returned when both are missing, which clears
+     * the label of a recycled item.
+     */
+    @Nullable
+    private static String buildItemDescription(@Nullable String mvName, @Nullable String singerName) {
+        boolean hasMvName = mvName != null && !mvName.isEmpty();
+        boolean hasSingerName = singerName != null && !singerName.isEmpty();
+        if (hasMvName && hasSingerName) {
+            return mvName + ", " + singerName;
+        }
+        if (hasMvName) {
+            return mvName;
+        }
+        return hasSingerName ? singerName : null;
     }
 
     @Override
@@ -229,6 +247,8 @@
             BindingAdapters.loadStyledImage(this.coverView, FMMvImg, AppCompatResources.getDrawable(coverView.getContext(), R.drawable.ic_opus_default), null, 0, false, 6, 6, 0, 0, false, false);
             TextViewBindingAdapter.setText(this.tvOpusName, FMMvName);
             TextViewBindingAdapter.setText(this.tvSingerName, FMSingerName);
+            // Screen readers announce the item as a whole, from the same two names shown above.
+            this.favView.setContentDescription(buildItemDescription(FMMvName, FMSingerName));
         }
     }
 
